The test harness always starts the app with the GPS fix at latitude 43.5, longitude -89.0, and a test cannot choose anything else. That blocks tests whose behaviour depends on where the aircraft is, such as a different starting position relative to a route. Tests should be able to start the app with the fix at a position they choose. Every existing way of starting should behave exactly as it does now.

Today `start(int tab, String plan)` does all the launch work itself. It stores the tab and the optional plan, grants ACCESS_FINE_LOCATION, builds a GPS_PROVIDER `Location` with `setLatitude(43.5)` and `setLongitude(-89.0)`, stamps it with the current time, simulates it on the shadow `LocationManager` and calls `AppRun.start()`. The position is fixed in the body, so every run puts the aircraft at the same spot. A test that needs the aircraft elsewhere would have to copy the whole method or override the location after launch. Overriding after launch is too late for anything the app reads from the last known fix while starting.

I will add a third `start` overload that takes latitude and longitude in degrees and does the work the two-argument method does now. The two-argument method will only delegate to it with 43.5 and -89.0. The one-argument `start(tab)` keeps delegating to `start(tab, null)`. The calls tests already make, such as `Plan.start(Plan.FLIGHT_PLAN)` and `Plan.start(Plan.MAP, "KMSN BAE KOSH")`, therefore compile and produce the same fix as before. I considered a static, settable position field. I reject it because the class already has to clean up one piece of static state in `finish` (the route kept in `GlobalStore`). A second one would leak between tests the same way. I also considered taking a whole `Location`. Two doubles keep call sites short, and the provider and the wall-clock time stay decided in one place, so a caller cannot forget to set the time.

Edge cases: the values are passed to `Location` unchanged and are not validated. A test that passes an impossible latitude gets what `Location` does with it, which is nothing special. The order of steps does not change. Permission is still granted before the fix is simulated, and both happen before `AppRun.start()`, so the app still starts with a permitted last known fix. The file's header comment says the helper "feeds one GPS fix". I will extend it to say the fix is at the default position unless the test gives one, so it stays accurate. The comment on the new overload names the default it replaces.

Examples. Under the present lines, `start(MAP, "KMSN KOSH")` simulates a fix at 43.5, -89.0, and there is no way to ask for another. Under the new lines the same call still simulates 43.5, -89.0. `start(MAP, "KMSN KOSH", 44.0, -88.5)` simulates a fix at 44.0, -88.5, with the tab, plan and permission handled exactly as in the two-argument form.

A test of this option should start with a chosen position. It should then assert that the last known GPS location reported by the shadow `LocationManager` has that latitude and longitude. A second check should confirm that the two-argument form still reports 43.5 and -89.0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in tests from a chosen tab. start writes the airport data, the tab and, if given,
- * a saved flight plan before launch, grants location access and feeds one GPS fix, then launches
- * the activity; finish ends the run and empties the route kept in a static. The other methods are
+ * a saved flight plan before launch, grants location access and feeds one GPS fix, at 43.5, -89.0
+ * unless the test gives a position, then launches the activity; finish ends the run and empties the
+ * route kept in a static. The other methods are
  * user steps, and each ends by idling the main looper so that work they posted has run before the
  * caller asserts. until, dialog and answer read state that those idles produce, so call them after
  * the step that causes it.
@@ -58,6 +59,14 @@
 
     /** Started with plan, when not null, as the last flight plan, which the start restores. */
     static ActivityController<TabHostActivity> start(int tab, String plan) throws IOException {
+        return start(tab, plan, 43.5, -89.0);
+    }
+
+    /**
+     * Started as start(tab, plan), but with the GPS fix at latitude and longitude in degrees
+     * instead of 43.5, -89.0, for tests that need the aircraft somewhere else.
+     */
+    static ActivityController<TabHostActivity> start(int tab, String plan, double latitude, double longitude) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         TestData.airportDb();
         // commit writes synchronously, so the tab and plan are stored before AppRun.start launches
@@ -70,8 +79,8 @@
         // location permission and a last known fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.5);
-        fix.setLongitude(-89.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the wall-clock time of the run rather than zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
